On the shop detail page the share block and the location pin, with the row it sits in, react to registered taps but do nothing: the click handler only knows the back arrow. Only the address text opens the map. Users should be able to share the shop as plain text through the system share sheet. The text should carry the shop's name, score, category, address and a few of its current activities. The pin and its row should open the map just as the address does. A tap made before the shop data has arrived should say so instead of silently failing.

Right now every header view in initView registers the activity itself as its click listener. That includes the share block activity_hotel_detail_share, the pin dingwei_pic and the row activity_hotel_detail_dw_rlc. The onClick switch, though, has a single case for title_fanhui, and its own comment admits that every other registered view arrives without a matching case. So the share block and the pin look tappable and swallow the tap without any effect. The only working route to the map is the anonymous listener on mAddress. It builds the MapActivity intent inline from mShopItemData.get(0) and returns silently when mShopItemData is still null.

I want the pin and its row to behave exactly like the address text. The cleanest way is to move the map intent out of the anonymous listener into one private method. The address listener, the pin case and the row case then all call it. Copying the four putExtra lines three times would invite the copies to drift apart. MapActivity reads "address_title", "address_include", "address_lat" and "address_lon", so those keys and the values behind them must stay exactly as they are. The only change is that they are read from one DataBean local instead of repeating mShopItemData.get(0).

Both new actions, and the moved map action, need the same precondition: the first shop entry must exist. I am putting that check in one small helper that returns the first entry or null. When it returns null it shows a short toast telling the user the shop is still loading. The present check only looks for null. The helper also treats an empty list as not loaded, because every caller reads get(0), and an empty data array would otherwise throw when the pin is tapped. This is the one behaviour difference on the existing address tap. Before, a tap during loading did nothing. Now it shows the hint. I think that is an improvement, because the loading dialog can be cancelled with back and then the page sits empty with no explanation.

For sharing, the code already suggests plain-text content. Everything I have is text: the name, the score shown with 分, the category, the address, and the bargain titles of the activity list. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, uses only the platform and works with any messaging or note app. Sharing the banner image would mean downloading it through Glide into a file and exposing it through a content provider. That is far more than this page needs. The image paths are also loaded only inside the banner factory and the full-screen popup.

The share text is built in its own method so it is easy to read and to test in isolation. The shop name goes on the first line, and it also goes into EXTRA_SUBJECT for apps that use a subject. Next comes the score line in the same form the page shows, the score followed by 分, prefixed with 评分. The category comes from getClassX(). If that is empty, I fall back to kindsStr, which initData reads from the "kinds" extra and which is otherwise never used on this page. Only if both are empty is the category line left out. The address line is skipped when the address is empty. Name, category, address and bargain titles are probably strings, judging from how they already feed setText and putExtra. The score is appended with StringBuilder.append, which takes whatever numeric type getScore returns.

Activities get a section of their own. I cap it at three titles through a new constant, so a shop with a long list does not turn into a wall of text in a chat message. When there are more, a closing line says how many there are in total. A null or empty activity list skips the section entirely. A null or empty bargain title is skipped without breaking the count shown in the closing line, because that line uses the list size, not the number of printed titles.

Take a concrete shop whose first entry has name 温泉会馆, score 4.5, category 洗浴, address 中山路8号, and five activities. The first three are titled A, B and C. Today, tapping share does nothing and tapping the pin does nothing. With the new code, the chooser opens with nine body lines. They are the name, 评分：4.5分, 类别：洗浴, 地址：中山路8号, and 店铺活动： followed by · A, · B and · C, plus a final line 等5项活动. The subject is the shop name. Tapping the pin opens MapActivity with the same four extras the address tap sends today.

A second example is a shop whose category comes back empty, whose "kinds" extra was 酒店, and whose activity list has one entry titled D. The text then reads: name, score line, 类别：酒店, address line, 店铺活动： and · D. There is no closing count line, because one is not more than the cap of three.

It is possible that no app on the device handles text/plain. Then createChooser would still resolve to the system chooser, and it would show an empty sheet. So I check resolveActivity on the raw share intent against getPackageManager first. If nothing handles it, a toast says no share app is available.

The switch gains a share case and a combined case for the pin and its row. Both views are already registered in initView, so nothing there changes for them. If the pin sits inside the row, a tap on the pin is consumed by the pin alone, and the map opens once either way. The comment above the switch has to be rewritten, because it would be false afterwards. The other registered views, the title text, shop title, rating bar, score and category, still have no case. The new comment says so plainly.

Two other comments become stale and need rewording. The header comment lists the map, list-row and grid listeners as the readers of mShopItemData and mLikeData, and it should now mention the share action and the pin. The old comment inside the address listener says a tap before loading does nothing, which will no longer be true. The field comment on mShopItemData stays accurate, since index 0 is still the shop being shown.

Nothing outside this class changes. The callers that open the page still pass "sid", "detail_title" and "kinds" as before. The other activity that reuses BannerItem and the banner factory is unaffected, because that nested class is untouched. No request URL, response handling or stored preference changes. Share and map only read data that getShopActivityList already stores.

A test should check the share text for the two shapes above. With more than three activities it should show exactly three bullet lines and a count line. With an empty category it should fall back to the intent's "kinds". With a null activity list there should be no activity section. A test should also check that tapping the pin and the row before the response arrives shows the loading hint and starts no activity. After the response, the pin and the address should both send identical map extras.

@@ -4,7 +4,9 @@
  * city and, when sid is non-zero, calls getShopActivityList. That callback fills the banner, name,
  * score, category, address and activity list from the first data entry, then chains
  * getLikeItemList with that entry's classid to fill the recommendation grid. mShopItemData and
- * mLikeData, set by these callbacks, are read later by the map, list-row and grid click listeners.
+ * mLikeData, set by these callbacks, are read later by the map (address text, pin and its row),
+ * share, list-row and grid click listeners. Share sends a plain-text summary of the shop through
+ * the system share sheet.
  * Tapping a banner image opens a full-screen popup that dims the window until it is dismissed.
  */
 package com.syvavel.ch.goshowerandroid.activity;
@@ -96,6 +98,10 @@
     private WindowManager.LayoutParams lp;
     private TextView mAddress;
     private static final String TAG = "HotelDetailActivity";
+    /**
+     * Most activity titles listed in the shared text; any further ones are only counted.
+     */
+    private static final int SHARE_MAX_ACTIVITIES = 3;
 
     @Override
     public int initLayout() {
@@ -134,17 +140,9 @@
         mAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mShopItemData == null) {
-                    return;
-                }
-                Intent toMap = new Intent(HotelDetailActivity.this,MapActivity.class);
-                // Reads the first shop entry, which exists only after getShopActivityList has
-                // succeeded; before that the tap does nothing.
-                toMap.putExtra("address_title",mShopItemData.get(0).getName());
-                toMap.putExtra("address_include",mShopItemData.get(0).getAddress());
-                toMap.putExtra("address_lat",mShopItemData.get(0).getLatitude());
-                toMap.putExtra("address_lon",mShopItemData.get(0).getLongitude());
-                startActivity(toMap);
+                // Same map action as the pin and its row; before getShopActivityList has
+                // succeeded it only shows the loading hint.
+                openShopMap();
             }
         });
 
@@ -204,14 +202,111 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow has a case; every other registered view lands here without a
-        // matching case.
+        // The back arrow closes the page; the share block and the pin with its row act on the
+        // loaded shop. The other registered views have no case and do nothing.
         switch (view.getId()){
             //标题返回
             case R.id.title_fanhui:
                 finish();
                 break;
-        }
+            //分享店铺
+            case R.id.activity_hotel_detail_share:
+                shareShop();
+                break;
+            //定位图标和所在行都打开地图
+            case R.id.dingwei_pic:
+            case R.id.activity_hotel_detail_dw_rlc:
+                openShopMap();
+                break;
+        }
+    }
+
+    /**
+     * Returns the first shop entry, or null with a hint toast when getShopActivityList has not
+     * succeeded yet or returned no entries.
+     */
+    private SHOPITEMModel.DataBean getLoadedShop() {
+        if (mShopItemData == null || mShopItemData.isEmpty()) {
+            Toast.makeText(this, "店铺信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mShopItemData.get(0);
+    }
+
+    /**
+     * Opens MapActivity on the first shop entry with its name, address and coordinates.
+     */
+    private void openShopMap() {
+        SHOPITEMModel.DataBean shop = getLoadedShop();
+        if (shop == null) {
+            return;
+        }
+        Intent toMap = new Intent(HotelDetailActivity.this,MapActivity.class);
+        toMap.putExtra("address_title",shop.getName());
+        toMap.putExtra("address_include",shop.getAddress());
+        toMap.putExtra("address_lat",shop.getLatitude());
+        toMap.putExtra("address_lon",shop.getLongitude());
+        startActivity(toMap);
+    }
+
+    /**
+     * Shares a plain-text summary of the first shop entry through the system share sheet.
+     */
+    private void shareShop() {
+        SHOPITEMModel.DataBean shop = getLoadedShop();
+        if (shop == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shop.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(shop));
+        // The chooser itself always resolves, so check that some app accepts plain text first.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+    /**
+     * Builds the shared text: name, score, category (falling back to the "kinds" extra), address
+     * and up to SHARE_MAX_ACTIVITIES activity titles, with a count line when there are more.
+     * Empty parts are left out.
+     */
+    private String buildShareText(SHOPITEMModel.DataBean shop) {
+        StringBuilder text = new StringBuilder();
+        text.append(shop.getName());
+        text.append("\n评分：").append(shop.getScore()).append("分");
+
+        String kinds = shop.getClassX();
+        if (TextUtils.isEmpty(kinds)) {
+            kinds = kindsStr;
+        }
+        if (!TextUtils.isEmpty(kinds)) {
+            text.append("\n类别：").append(kinds);
+        }
+
+        String address = shop.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            text.append("\n地址：").append(address);
+        }
+
+        List<SHOPITEMModel.DataBean.ActivityBean> activities = shop.getActivity();
+        if (activities != null && !activities.isEmpty()) {
+            text.append("\n店铺活动：");
+            int count = Math.min(activities.size(), SHARE_MAX_ACTIVITIES);
+            for (int i = 0; i < count; i++) {
+                String bargainTitle = activities.get(i).getBargain_title();
+                if (!TextUtils.isEmpty(bargainTitle)) {
+                    text.append("\n· ").append(bargainTitle);
+                }
+            }
+            if (activities.size() > count) {
+                text.append("\n等").append(activities.size()).append("项活动");
+            }
+        }
+        return text.toString();
     }
     /**
      * Makes a ListView tall enough to show every row: each row view is built, measured with an
